In the code that saves a user-entered draw, the two draw table names are spelled out in the delete step and again inside the long insert statements. The delete step is also skipped for new draws through a conditional empty array instead of a plain condition. I want the table names and statements stated once and the replace step to read simply. Stored rows and statement order must stay the same.

Today `saveDraw` writes the literals "drawsnumbers" and "drawsjokers" into the array of tables to clear. It then writes them again inside two long insert strings that sit in a ternary on `entry.getKey() == 0`, right in the `execSQL` call. Renaming a table or adding a column means finding every one of these spots and keeping them in step. The delete loop also reads awkwardly. It iterates over `isNew ? new String[0] : new String[]{...}`, so skipping the deletes for a new draw depends on building an empty array. A comment is needed just to explain that.

I plan to declare the table names once as private static constants, along with an array of both tables and the two insert statements built from those names. Inside the transaction, the delete loop sits under a plain `if (!isNew)` and runs over the shared table array. The insert loop picks between `INSERT_EXTRA` and `INSERT_NUMBER` with the same key test as before. I considered a small private helper that takes a table name and runs the delete. It would save nothing, though, because the delete is a single `execSQL` call. Constants also keep the insert SQL text next to the fields, where it is easy to compare with the schema.

The SQL text must stay character for character the same. The insert strings are only split after the table name and joined with "+", so the jokers insert still sets `is_extra_number` and `user_input` to 1. The numbers insert still sets `user_input` to 1. The table order in the array stays drawsnumbers first, then drawsjokers, so the deletes run in the same order. Entries are still read from `results.entrySet()` in map order, and the key is still unboxed in the comparison with 0. A null key therefore fails the same way it does now. The comment that speaks of an empty array would become false, so it has to say that the deletes only run when the draw is not new. Both statements remain in the same transaction, with the same `setTransactionSuccessful`, `endTransaction` and `close` around them. The constructor and `buildResult` are untouched, so the fragments that build this class to get a popup holder, or to save a draw, see no change.

Take drawDate "2024-03-05 21:30", isNew false, and results {0 → "7", 1 → "12"}. Before the change, the deletes clear drawsnumbers and then drawsjokers for date "2024-03-05" and time "21:30". Then "7" goes into drawsjokers as an extra number and "12" goes into drawsnumbers, both marked as user input. After the change the same statements run with the same arguments. With isNew true, no delete runs before or after.

A test should save the same draw twice with isNew false and check that each table holds exactly one set of rows. It should also save with isNew true and confirm that rows already stored at that date and time are kept. Finally it should check that the key 0 value ends up in drawsjokers with `is_extra_number` 1.

@@ -26,6 +26,15 @@
     private final AppSettingsHolder settings;
     private final BillingService purchaseHelper;
     private final View rootView;
+
+    // The tables that hold a draw: the drawn numbers and the extra ball.
+    private static final String NUMBERS_TABLE = "drawsnumbers";
+    private static final String JOKERS_TABLE = "drawsjokers";
+    private static final String[] DRAW_TABLES = {NUMBERS_TABLE, JOKERS_TABLE};
+    private static final String INSERT_NUMBER = "insert into " + NUMBERS_TABLE
+            + " (draw_id, draw_date, draw_time, draw_number, user_input) values (?, ?, ?, ?, 1)";
+    private static final String INSERT_EXTRA = "insert into " + JOKERS_TABLE
+            + " (draw_id, draw_date, draw_time, draw_number_joker, is_extra_number, user_input) values (?, ?, ?, ?, 1, 1)";
 
     DrawRepository(Activity activity, String dbName, AppSettingsHolder settings, BillingService purchaseHelper,
                    Object listener, View rootView) {
@@ -58,16 +67,15 @@
         db.beginTransaction();
         try {
             // For an existing draw, the rows at its date and time are deleted from both tables
-            // first, so saving replaces the draw rather than duplicating it. For a new draw the
-            // array is empty and nothing is deleted.
-            for (String table : isNew ? new String[0] : new String[]{"drawsnumbers", "drawsjokers"})
-                db.execSQL("delete from " + table + " where draw_date = ? and draw_time = ?", dateTime);
+            // first, so saving replaces the draw rather than duplicating it. A new draw deletes
+            // nothing.
+            if (!isNew)
+                for (String table : DRAW_TABLES)
+                    db.execSQL("delete from " + table + " where draw_date = ? and draw_time = ?", dateTime);
             // Key 0 goes to drawsjokers with is_extra_number set to 1, and every other key goes to
             // drawsnumbers. The key only picks the table; the map value is what gets stored.
             for (Map.Entry<Integer, String> entry : results.entrySet())
-                db.execSQL(entry.getKey() == 0
-                        ? "insert into drawsjokers (draw_id, draw_date, draw_time, draw_number_joker, is_extra_number, user_input) values (?, ?, ?, ?, 1, 1)"
-                        : "insert into drawsnumbers (draw_id, draw_date, draw_time, draw_number, user_input) values (?, ?, ?, ?, 1)",
+                db.execSQL(entry.getKey() == 0 ? INSERT_EXTRA : INSERT_NUMBER,
                         new Object[]{id, dateTime[0], dateTime[1], entry.getValue()});
             // Without this mark, endTransaction rolls back the deletes and inserts together.
             db.setTransactionSuccessful();
